The study timetable shows every week row the same way, so on a timetable several weeks long it takes a moment to find the week you are in now. The screen that opens the timetable should be able to say which week is current. That week's row should then stand out with a shaded background and bold text. The caller passes an optional int extra, currentWeek, counted from 1. It may also pass an optional int extra, highlightColor, to pick the shade. If currentWeek is absent or out of range, the timetable must look exactly as it does today.

Today onCreate reads numWeeks from the intent with a default of 3. It builds a String array of numWeeks+1 rows by 8 columns from the extras time1, time2 and so on, and hands it to fillTable. fillTable clears the TableLayout and creates one TableRow of read-only EditText cells per array row. Row 0 is the date/month row and stays single line. Every other row gets two lines aligned top-left. Nothing else sets rows apart, so on a timetable with many weeks the current week looks like all the others.

The display and the data mapping fit the new option well. Row index 0 is the header and rows 1 to numWeeks are the weeks. A 1-based week number is therefore exactly the row index. I read an int extra "currentWeek" with a default of 0 and turn it into a row index. It becomes the week number if it lies between 1 and numWeeks inclusive, and -1 otherwise. fillTable then takes that index and treats -1 as "highlight nothing". fillTable is private, so adding parameters to it touches no other class. The one call in onCreate is the only place that has to pass the new arguments.

For the look, I set the background colour on the TableRow rather than on each EditText. EditText's own background drawable carries the underline, and replacing it per cell would lose that. A row background shows through behind the cells and leaves them intact. The cells in the highlighted row also get setTypeface(null, Typeface.BOLD), so the row still stands out on screens where a light shade is hard to see. The shade comes from a second optional int extra, "highlightColor", with Color.LTGRAY as the default. A caller can then match its own theme without this activity hard-coding a colour. Both Color and Typeface come from android.graphics, which is part of the platform, so two imports are needed.

I could have highlighted by passing a week label and matching it against cell text. I prefer a number because the rows are already addressed by number through the time extras. Matching text would depend on whatever MainActivity puts in the first cell. Counting currentWeek from 0 and letting it point at the header would be another choice, but highlighting the date/month row is never useful. So 0 means "none" and the first week is 1, which matches how people count weeks.

The edge cases are the default and the range checks. Without the extra, currentWeek is 0, highlightRow is -1, and no i in the loop equals -1. Every row is then built exactly as before. Negative values and values above numWeeks also collapse to -1, so a stale week number from a shorter timetable does nothing and does not throw. The header row can never be highlighted. The two-line settings for non-header rows are untouched because the highlight code sits beside them and does not replace them.

Take an example with numWeeks of 3 and currentWeek of 2. Today the table has four rows, and rows 1 to 3 all have the default background and normal text. With the new code, highlightRow is 2. Row index 2, whose cells come from the extra time3, gets a light grey background and bold cells. Rows 0, 1 and 3 look unchanged. With the same numWeeks and currentWeek of 4, highlightRow is -1 and the table looks as it does today.

The class comment describes the extras the activity reads, so it needs to mention the two new ones. The comment on fillTable also needs a line saying what highlightRow means and that -1 disables it.

A Robolectric test should build the activity with three weeks of time extras and currentWeek set to 2. It should check that the third child row of table1 has the highlight background and that its cells are bold, while the other rows are not. A second case should omit currentWeek and confirm that no row has a background set. This pins down that the existing CreateTest setup behaves as it does today. A third case with currentWeek above numWeeks should confirm the activity still starts with no highlight.

@@ -1,6 +1,8 @@
 package com.mycompany.studytime;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.InputType;
@@ -13,13 +15,17 @@
 
 /**
  * Shows a read-only study timetable of numWeeks+1 rows by 8 columns, built from string array
- * extras time1, time2 and so on.
+ * extras time1, time2 and so on. An optional int extra currentWeek (1 to numWeeks) picks a week
+ * row to shade and show in bold, using the int extra highlightColor or light grey by default.
  */
 public class StudyTimeTable extends ActionBarActivity {
 
     //------------------------------------------FILL TABLE------------------------------------------
-    private void fillTable(int rows, int cols, String[][] studyTT, TableLayout table) {
+    private void fillTable(int rows, int cols, String[][] studyTT, TableLayout table,
+                           int highlightRow, int highlightColor) {
         // Builds one TableRow per row of studyTT. studyTT must hold at least rows x cols entries.
+        // The row at index highlightRow gets highlightColor as background and bold text; pass -1
+        // to highlight no row.
         int i;
         int j;
 
@@ -30,6 +36,10 @@
 
             TableRow row = new TableRow(this);
             row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+            boolean highlighted = (i == highlightRow);
+            if (highlighted) {
+                row.setBackgroundColor(highlightColor);
+            }
             for (j = 0; j < cols; j++) {
                 EditText edit = new EditText(this);
                 edit.setTextSize(10);
@@ -39,6 +49,10 @@
                 // A null key listener keeps the numeric input type for display but blocks typing,
                 // so cells cannot be edited.
                 edit.setKeyListener(null);
+
+                if (highlighted) {
+                    edit.setTypeface(null, Typeface.BOLD);
+                }
 
                 // Row 0 stays on a single line. Every other row gets exactly two lines, aligned
                 // top-left.
@@ -73,6 +87,11 @@
         //Number of weeks
         int numWeeks = intent.getIntExtra("numWeeks", 3); //3 is default weeks number
 
+        //Week to highlight, counted from 1 like the week rows; 0 (default) or out of range highlights none
+        int currentWeek = intent.getIntExtra("currentWeek", 0);
+        int highlightRow = (currentWeek >= 1 && currentWeek <= numWeeks) ? currentWeek : -1;
+        int highlightColor = intent.getIntExtra("highlightColor", Color.LTGRAY);
+
         // creating 2D array
         studyTT = new String[numWeeks+1][8];
 
@@ -89,7 +108,7 @@
         //************************************Filling tables day/date dynamically***********************************
 
         //****************************First Table************************************************************
-        fillTable(numWeeks+1, 8, studyTT, (TableLayout) findViewById(R.id.table1));
+        fillTable(numWeeks+1, 8, studyTT, (TableLayout) findViewById(R.id.table1), highlightRow, highlightColor);
 
         //****************************Hiding action bar title and expand links******************************
 
